The lifecycle test for the fragment switcher checks only half of what recreation should preserve. After the activity is recreated, it confirms that page A is taken over from the fragment manager, but it never looks at page B. It also never checks that the restored switcher keeps working: switching pages afterwards could quietly build fresh fragments next to the restored ones and the test would still pass. Coverage should extend to both pages, to the restored back stack, and to switching on the restored switcher, which must reuse the pages it took over.

The existing test builds a Robolectric activity whose switcher, `Pages`, registers two wrapper entries: `PageA` keyed by `Page.A` and `PageB` keyed by `Page.B`. It switches A, then B, then A. After each switch it idles the main looper. It then checks three things: returning to A gives back the first instance, the back stack holds two entries, and after `controller.recreate()` the restored switcher's page A is a new object that is the same fragment the manager holds under the tag "A".

This leaves two gaps. Page B takes part in the switching but is never checked after recreation. A switcher that adopted only the page showing when the activity died, and ignored the page waiting in the back stack, would pass. The other gap is what happens after recreation. The test stops right after reading `getFragmentWrapper(Page.A)`. If `switchFragment` on the restored switcher ignored the adopted pages and instantiated new ones, the fragment manager would hold two copies of a page, and nothing here would notice. That second case matters more, because adoption exists so that later switches reuse the restored fragments.

I want to widen the test without loosening any existing assertion. Every current check stays: the `assertSame(a, pages.current())` after returning to A, the count of 2, the `assertNotSame(a, adopted)`, and the tag "A" lookup. In the existing method I also capture page B's instance after the second switch, as `b`. After recreation the test then asserts, in the same way as for A, that `restored.getFragmentWrapper(Page.B)` is not `b` and is exactly what `findFragmentByTag("B")` returns. The check on `Page.B` as the current type still applies, now on `b`.

Post-recreation switching belongs in its own test method. It is a separate behaviour, and a failure there should not hide behind the adoption checks or the other way round. The new test repeats the A, B, A setup and recreates the activity. It asserts that the recreated manager still reports two back-stack entries. It reads both adopted pages and ties B to the manager's "B" tag. It then switches to B and asserts that `restored.current()` is the adopted B, and switches back to A and asserts that `current()` is the adopted A. Taken together, `assertSame` on the adopted objects and on the manager's tags show that no fresh instance was created.

Both tests now switch and idle three or more times, so I am pulling that pair into a private static helper, `switchAndIdle(Pages, Page)`. The comment explaining why the looper is idled moves onto the helper, because after the refactor it no longer sits beside any inline idle call and would otherwise describe nothing. The helper only calls `pages.switchFragment(page)` followed by `shadowOf(Looper.getMainLooper()).idle()`, the same calls in the same order. The existing test's behaviour is therefore unchanged, apart from the added B assertions.

Both tests query the support fragment manager several times, so I hold it in a local `FragmentManager`. That needs an import of `androidx.fragment.app.FragmentManager`. The library is already in use through `getSupportFragmentManager()`, which returns that type, so no new dependency is involved. The import goes next to the other androidx import.

The tag lookups rest on what the present test already assumes: the switcher adds page A under the tag "A". By the same naming, page B is probably added under "B", since both entries come from the same `getWrappers` table and the switcher presumably derives the tag from the type. This is still to be confirmed against the switcher's implementation, but the existing "A" assertion shows the scheme. Page B also has to be findable after A replaces it. A fragment that is only reachable through a back-stack entry stays active in the manager, and `findFragmentByTag` looks at active fragments as well as added ones, so B remains findable both before and after recreation.

For the restored back-stack count, the fragment manager saves and restores its back stack as part of the activity's saved state. Two entries before `recreate()` should therefore give two after it. Asserting this pins down that the restored switcher's adoption does not disturb the manager's own restoration, for instance by pushing an extra transaction while it is set up.

I deliberately make no assertion about the back-stack count after switching on the restored switcher. Whether a switch from the currently shown page to B pushes a new entry depends on how the switcher decides what is current after adoption. The test would then encode a detail the task does not ask about. Object identity is the property that matters, and it is what the new test checks.

Here is how the new test behaves under the present switcher. Suppose a switcher adopts the restored fragments correctly but still instantiates a new `PageB` on the next `switchFragment(Page.B)`. The existing test passes, because it stops before any further switch. The new test fails at `assertSame(adoptedB, restored.current())`, since `current()` is then a different object from the adopted B. In the correct case, after A, B, A and `recreate()`, `getFragmentWrapper(Page.B)` equals the manager's "B" fragment and `current()` after switching to B is that same object. Switching back to A then yields the adopted A, which equals the manager's "A" fragment. That is the case the existing test already checks.

The other edge case is a switcher that adopts only the fragment visible at save time. Under the present lines it passes. Under the widened first test, `getFragmentWrapper(Page.B)` would return either a new wrapper or nothing, and `assertSame(adoptedB, manager.findFragmentByTag("B"))` would fail. Either result exposes the gap.

The registration order in `PagesActivity` still matters: the callbacks must be registered before `super.onCreate` so that adoption can happen at all. The comment there remains accurate and needs no change. The rest of the fixture also stays as it is: the two page classes, the wrapper table, and the container id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.reader.LayoutIds;
 
@@ -87,21 +88,26 @@
         }
     }
 
+    /**
+     * Switches pages and then idles the main looper, so the posted work has run and the switch
+     * has finished before current() is read.
+     */
+    private static void switchAndIdle(Pages pages, Page page) {
+        pages.switchFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingCreatesEachPageOnceAndAdoptsRecreatedOnes() {
         ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class).setup();
         Pages pages = controller.get().pages;
 
-        pages.switchFragment(Page.A);
-        // Idling the main looper runs the posted work, so each switch has finished before
-        // current() is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAndIdle(pages, Page.A);
         FragmentWrapper a = pages.current();
-        pages.switchFragment(Page.B);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Page.B, pages.current().type());
-        pages.switchFragment(Page.A);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAndIdle(pages, Page.B);
+        FragmentWrapper b = pages.current();
+        assertEquals(Page.B, b.type());
+        switchAndIdle(pages, Page.A);
         // Going back to A must return the very first instance, and the three switches leave two
         // back-stack entries.
         assertSame(a, pages.current());
@@ -109,10 +115,40 @@
 
         controller.recreate();
         Pages restored = controller.get().pages;
+        FragmentManager manager = controller.get().getSupportFragmentManager();
         FragmentWrapper adopted = restored.getFragmentWrapper(Page.A);
-        // After recreate the page is a new object, and it must be the same fragment the manager
-        // holds under the tag "A".
+        // After recreate each page is a new object, and it must be the same fragment the manager
+        // holds under its tag, both for the shown page A and for page B waiting in the back stack.
         assertNotSame(a, adopted);
-        assertSame(adopted, controller.get().getSupportFragmentManager().findFragmentByTag("A"));
+        assertSame(adopted, manager.findFragmentByTag("A"));
+        FragmentWrapper adoptedB = restored.getFragmentWrapper(Page.B);
+        assertNotSame(b, adoptedB);
+        assertSame(adoptedB, manager.findFragmentByTag("B"));
+    }
+
+    @Test
+    public void restoredSwitcherReusesAdoptedPages() {
+        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class).setup();
+        Pages pages = controller.get().pages;
+        switchAndIdle(pages, Page.A);
+        switchAndIdle(pages, Page.B);
+        switchAndIdle(pages, Page.A);
+
+        controller.recreate();
+        Pages restored = controller.get().pages;
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        // The recreated manager restores the back stack on its own; adoption must not disturb it.
+        assertEquals(2, manager.getBackStackEntryCount());
+        FragmentWrapper adoptedA = restored.getFragmentWrapper(Page.A);
+        FragmentWrapper adoptedB = restored.getFragmentWrapper(Page.B);
+        assertSame(adoptedB, manager.findFragmentByTag("B"));
+
+        // Switching on the restored switcher must show the adopted pages rather than building
+        // fresh ones next to them.
+        switchAndIdle(restored, Page.B);
+        assertSame(adoptedB, restored.current());
+        switchAndIdle(restored, Page.A);
+        assertSame(adoptedA, restored.current());
+        assertSame(adoptedA, manager.findFragmentByTag("A"));
     }
 }
